Every way out of the web screen currently goes through the "确定是否退出" confirmation. The back key opens it once the page has no history left, and so does the floating drag button. That suits long-lived pages, but for quick views such as a short inline HTML notice it is an extra tap with nothing to protect. Callers should be able to turn the confirmation off when they start the screen, through an intent extra named `confirmExit`. Screens launched without the extra must keep today's confirmation.

The activity already has two ways of leaving. The `img_back` icon calls `finish()` directly, and the `customDragView` button calls `showExitDialog()`. In `onKeyDown`, AgentWeb gets the key first through `handleKeyEvent`. If it does not consume the key, a back press with a repeat count of 0 also calls `showExitDialog()` and returns true. So whenever the page has nothing left to go back to, a back press or a tap on the drag button always ends in the dialog. The dialog is described as non-cancelable and has a confirm and a cancel button.

Nothing the launcher passes can change this. `initData` reads only three extras: `url`, `type` (defaulting to `NO_TYPE`) and `htmlUrl`. The decision to confirm is fixed in the two call sites of `showExitDialog()`. The need comes straight from the file's job. The same activity serves two quite different kinds of content: a full page opened by `url`, with the top bar hidden, and inline markup or an address loaded from `htmlUrl`, with a title. A single fixed exit policy fits the first case better than the second.

I want a boolean option read from the launching intent. It defaults to true, so the present behaviour stays for every launcher that does not know about it. Callers of this activity build a plain `new Intent(..., AgentWebActivity.class)` and fill in extras. A launcher that never sets the new extra therefore gets exactly what it gets today, and that code keeps compiling unchanged. The extra's key has to be something callers can write, so I expose it as a public constant, `EXTRA_CONFIRM_EXIT`, with the value `"confirmExit"`. The value is read next to the other three extras in `initData` with `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` and kept in a `confirmExit` field. That matches how `url`, `type` and `htmlUrl` are already held as public fields.

To act on the option, I route both confirming exits through one small method, `requestExit()`. It calls `showExitDialog()` when `confirmExit` is true and `finish()` otherwise. The alternative the code suggests is to put the check inside `showExitDialog()` itself. I prefer not to. That method's name and javadoc say it builds and shows the dialog, and it is public, so something else may call it expecting a dialog. Making it sometimes finish the activity instead would be surprising. Duplicating the `if` in both `onClick` and `onKeyDown` would also work. But it would leave two copies of the policy that could drift apart, and the drag button and the back key are meant to behave the same way.

The `img_back` case stays as it is. It already closes the screen at once without asking, and the option only concerns exits that confirm today. Its javadoc currently reads "the drag button asks first". That becomes untrue when the option is off, so I reword it to say the drag button asks first unless the intent turned confirmation off.

In `onKeyDown`, the order of checks does not change. AgentWeb still sees the key first, so with confirmation off, back still walks the web history while there is history. Only the final back press, the one that would have opened the dialog, now finishes the activity directly. The condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` and the `return true` stay exactly as they are. Repeated events from a held key still fall through to `super.onKeyDown`, as before. The comment above the condition says the first back press "opens the exit dialog", so I mend it to say it leaves the screen, through the dialog unless confirmation is off.

The class comment at the top of the file says that the back key or the drag button opens an exit dialog. That is now only the default, so I extend it to mention the `confirmExit` extra and that `false` makes both exits finish at once.

Callers currently have to know the literal extra keys `"url"`, `"type"` and `"htmlUrl"` to start this screen. Adding a fourth key makes that more error-prone. I therefore add two static helpers that build the launching intent with the option included. `newUrlIntent(Context, String, boolean)` puts `url` and the flag. `newHtmlIntent(Context, String, int, boolean)` puts `htmlUrl`, `type` and the flag. They use the same key strings that `initData` reads, so they cannot disagree with it. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those two imports are part of the work. The helpers are optional. Existing callers that fill extras by hand keep working and can simply add `putExtra(AgentWebActivity.EXTRA_CONFIRM_EXIT, false)` if they want.

Take a first example: an intent carrying only `url` set to some address. Today `initData` hides `layoutTop` and opens the url, and a back press on the first page, once `handleKeyEvent` returns false, calls `showExitDialog()`. Under the new lines `getBooleanExtra` returns the default true, so `confirmExit` is true and `requestExit()` calls `showExitDialog()`. The result is identical, and a drag-button tap still opens the dialog too.

A second example: an intent from `newHtmlIntent(context, "<p>hi</p>", NO_TYPE, false)`. `type` is 0, so `initData` hides the drag button, sets the `hdzx` title and loads the markup through `loadDataWithBaseURL`, just as before. `confirmExit` is false, though. The first back press that AgentWeb does not handle now reaches `requestExit()`, which calls `finish()` instead of building a dialog. `onKeyDown` still returns true for that press.

A few edge cases deserve a look. With confirmation off, `showExitDialog()` is never reached from these paths, so the reused `CacheHolder` stays untouched and there is no old dialog to dismiss. With confirmation on, nothing reaches the holder differently than before. A launcher might pass the extra as a string such as `"false"` instead of a boolean. `getBooleanExtra` then falls back to the default true, which fails safe towards asking. The field is set only in `initData`, next to `agentWeb`. The lifecycle and key methods already rely on `initData` having run, so `requestExit()` adds no new ordering requirement. The flag is a plain public field like `type`, so it stays inspectable the same way.

A test should pin down three things. First, an intent without the extra still shows the exit dialog on an unhandled back press and on a drag-button tap. Second, an intent with `EXTRA_CONFIRM_EXIT` set to false finishes the activity on those same events and shows no dialog. Third, the back icon finishes at once in both configurations. It is also worth checking that `newUrlIntent` and `newHtmlIntent` produce intents whose `url`, `htmlUrl`, `type` and `confirmExit` extras read back with the values passed in. That keeps the helpers tied to the keys `initData` expects.

@@ -4,11 +4,15 @@
  * the drag button, sets a title and loads htmlUrl, either as inline HTML (type 0) or as an
  * address. With url it hides the top bar, makes the status bar translucent and opens url. Activity
  * lifecycle calls are forwarded to the AgentWeb instance, and the back key or the drag button
- * opens an exit dialog built through a reused CacheHolder.
+ * opens an exit dialog built through a reused CacheHolder. Launchers can pass the boolean extra
+ * EXTRA_CONFIRM_EXIT ("confirmExit") as false to make both of those exits finish at once instead;
+ * without the extra the dialog is shown as before.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,15 @@
     public int type = NO_TYPE;
     public String htmlUrl;
     /**
+     * Intent extra that decides whether the back key and the drag button ask before leaving.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    /**
+     * Read from the intent in initData; true (also when the extra is missing) shows the exit
+     * dialog, false finishes the screen directly.
+     */
+    public boolean confirmExit = true;
+    /**
      * One holder is reused across showExitDialog calls, so a dialog that is still showing can be
      * found and dismissed.
      */
@@ -93,7 +106,8 @@
     public final SimpleWebViewClient webViewClient = new SimpleWebViewClient(1);
 
     /**
-     * The back icon closes the screen at once; the drag button asks first.
+     * The back icon closes the screen at once; the drag button asks first unless the launching
+     * intent turned confirmation off.
      */
     @OnClick
     public void onClick(View v) {
@@ -102,7 +116,7 @@
                 finish();
                 break;
             case R.id.customDragView:
-                showExitDialog();
+                requestExit();
                 break;
         }
     }
@@ -123,6 +137,7 @@
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", NO_TYPE);
         htmlUrl = getIntent().getStringExtra("htmlUrl");
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         // The builder is kept so the url branch can call go(url) on it; the no-url branch uses
         // only the instance from get().
         PreAgentWeb readyBuilder = AgentWeb.with(this)
@@ -198,13 +213,47 @@
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
-        // Only the first back press opens the exit dialog; repeats from a held key fall through to
-        // the default handling.
+        // Only the first back press leaves the screen, through the exit dialog unless the intent
+        // turned confirmation off; repeats from a held key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            requestExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen the way the launching intent asked for: through the exit dialog when
+     * confirmExit is true, otherwise at once.
+     */
+    public final void requestExit() {
+        if (confirmExit) {
             showExitDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds an intent that opens url full screen, with the given exit confirmation choice.
+     */
+    public static Intent newUrlIntent(Context context, String url, boolean confirmExit) {
+        Intent intent = new Intent(context, AgentWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that loads htmlUrl under the title bar; type NO_TYPE treats it as HTML
+     * text, any other type as an address.
+     */
+    public static Intent newHtmlIntent(Context context, String htmlUrl, int type, boolean confirmExit) {
+        Intent intent = new Intent(context, AgentWebActivity.class);
+        intent.putExtra("htmlUrl", htmlUrl);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
     }
 
     /**
